Cards on the game screen only react to taps on part of what they draw. On a monster card, the next-level card and a shop card, the colored margin around the content ignores taps. On a quiz card only the small strip holding the word "Quiz" responds, so most of the card is dead. A player who taps near an edge, or in the lower part of a quiz card, gets no response and cannot tell why. Every tappable card should respond, with its press highlight, over its whole face. Tapping a monster's name must still show its message, and cards without a tap action must stay inert.

The four tappable cards are built the same way: a Card with a Column inside it, and the Column's modifier chain paints a color, applies padding and only then attaches the click handler through then. In Compose the order of a chain matters. Whatever comes after padding works on the area that padding has already shrunk, so the handler covers the content box and not the colored margin around it. The background comes before padding, so the margin is painted as part of the card but belongs to no tap target.

The comment above the monster card's column shows that this is a slip and not a choice. It says that a tap on the stats box or the padding runs onClick. The stats box part holds, because that box lies inside the content area. The padding part does not, since the 12 dp of padding sits outside the clickable. The code should do what the comment already promises.

A concrete case on a monster card: take a touch 5 dp in from the left edge, halfway down. Under the present chain the content starts at 12 dp, so the touch lands on painted color, no clickable is hit, and neither onClick nor messageClick runs. With the handler attached before the padding, the same touch is inside the clickable and onClick runs once. A touch 20 dp in, on the stats box, runs onClick both before and after.

The quiz card is the worst of the four, and for a second reason. It is a fixed 60 by 80 dp card, but its column has no height of its own and wraps the single 12 sp "Quiz" text. The clickable is therefore 44 dp wide, which is 60 minus 8 on each side, and only one text line high. A touch at 30 dp across and 60 dp down is well inside the card and does nothing today. Moving the handler outside the padding would win back the margins around the word but leave the lower half dead, because the column would still stop just below the text.

So the quiz card needs its column to fill the card as well. With fillMaxSize on it, the tap area becomes the full 60 by 80 dp, and the touch at 30 by 60 runs onClick. The text stays where it is, since a Column places its children from the top by default and the 8 dp padding is unchanged. The column's color is the card's container color, so filling the card paints nothing new over it. The one visual difference I expect is that the 4 dp shadow now follows the card's edge and no longer the bottom of the short strip.

The shop card has the same order of padding and clickable but smaller numbers, 4 dp vertically and 2 dp horizontally. The loss there is slight, yet it is the same fault, and leaving one of four sibling cards behaving differently would only invite the question again. The next-level card loses 12 dp on every side, just like a monster card.

The smallest remedy would be to swap two links of the chain in each card. I would rather not write the same corrected chain four times, because that is how the same mistake came to exist four times. A small private composable, CardFace, takes the color, the padding, the optional callback and a modifier, and is the one place where background, click handler and padding are put in order. The four cards then state only what differs between them.

Another route is the Card overload that takes an onClick. The callback here is optional, though, and that overload wants a real one, so each card would need two branches or a disabled state with its own look. It also brings its own touch-size and elevation behaviour, which nobody is asking for. Hanging clickable on the Card's outer modifier is also possible, but then the highlight is drawn outside the card's rounded clipping unless I clip by hand. Keeping the handler on the inner column means the card's own shape still cuts the highlight.

The monster card has a second, inner target: the name, which calls messageClick. Enlarging the outer target must not swallow it. A nested clickable consumes the tap before the outer one can act on it, and that relationship does not change when the outer area grows outward. The name's own modifier stays as it is, so touching the text still shows the message and touching beside it still counts as a tap on the card.

While reading that card's description I find one more sentence that is not right. It says either callback left null makes its area inert. For onClick that is true, but with messageClick null the name carries no handler of its own, and a tap there falls to the column around it and runs onClick. Since the text describes exactly the tap areas being corrected, it should say what happens in both cases.

Cards without a callback must remain inert. CardFace keeps the present rule: a null onClick yields the empty Modifier, so there is no handler, no highlight and no click semantics. The public functions keep their parameters, order and defaults. Other files call them with named or trailing-lambda callbacks, for example NextLevelItem with a wrapContentWidth modifier and a lambda, and those calls compile and mean the same as before.

Two of the chains also carry wrapContentHeight after the padding, and CardFace leaves it out. That modifier only matters when a minimum height is imposed from above, and a Card lays its content out in a column that imposes none on its children, so the monster and next-level cards should keep their size. Putting it into the shared helper would even do harm: on the filled quiz card it would centre the word vertically instead of leaving it at the top. The shadow stays a matter for the caller, passed through the modifier, because the shop card has none and should not gain one.

In the import list, the content lambda needs ColumnScope and the padding parameter needs PaddingValues. Both come from the foundation layout package the screen already draws on. Everything else the helper uses is in place, and clickable, shadow and padding are still used directly elsewhere, so no import becomes idle.

A test should touch by position and not only click the centre of a node, because a centre click passes with the present code too. For a monster card I would touch a few dp inside the left edge and expect exactly one onClick and no messageClick, then touch the name and expect the reverse. For the quiz card I would touch at 30 by 60 dp and at a corner of the padding and expect onClick each time. A shop card and a next-level card each deserve one touch inside their margin. Finally, a card given no onClick should expose no click action at all, which pins the inert case.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -396,19 +398,13 @@
                 ),
                 elevation = CardDefaults.cardElevation(defaultElevation = 4.dp),
             ) {
-                // The orange column covers the teal container color of the card. It is clickable
-                // only when onClick is given: the null branch adds the empty Modifier, so no tap
-                // handler and no ripple are attached.
-                Column(
-                    modifier = Modifier
-                        .shadow(4.dp)
-                        .background(Color(0xFFFFA500))
-                        .padding(12.dp)
-                        .wrapContentHeight()
-                        .then(
-                            other = if (onClick != null) Modifier.clickable { onClick() }
-                            else Modifier
-                        ),
+                // The orange face covers the teal container color of the card and is the tap area,
+                // margin included. Without an onClick it has no tap handler and no ripple.
+                CardFace(
+                    color = Color(0xFFFFA500),
+                    contentPadding = PaddingValues(12.dp),
+                    onClick = onClick,
+                    modifier = Modifier.shadow(4.dp),
                 ) {
                     Text(
                         text = "Next Level",
@@ -444,9 +440,10 @@
 
         /**
          * Card of one creature with two separate tap targets: the name text calls messageClick
-         * with this creature, and the rest of the inner column calls onClick. A tap on the name is
-         * taken by the inner clickable and does not reach onClick as well. Either callback left
-         * null makes that area inert.
+         * with this creature, and the rest of the card, up to its edges, calls onClick. A tap on
+         * the name is taken by the inner clickable and does not reach onClick as well. With
+         * messageClick left null, a tap on the name counts as a tap on the card; with onClick left
+         * null, everything but the name is inert.
          */
         @Composable
         fun MonsterItem(
@@ -468,18 +465,13 @@
                 ),
                 elevation = CardDefaults.cardElevation(defaultElevation = 4.dp),
             ) {
-                // The column's click handler sits outside the name's, so a tap on the stats box or
+                // The face's click handler sits outside the name's, so a tap on the stats box or
                 // the padding runs onClick.
-                Column(
-                    modifier = Modifier
-                        .shadow(4.dp)
-                        .background(backgroundColor)
-                        .padding(12.dp)
-                        .wrapContentHeight()
-                        .then(
-                            other = if (onClick != null) Modifier.clickable { onClick() }
-                            else Modifier,
-                        ),
+                CardFace(
+                    color = backgroundColor,
+                    contentPadding = PaddingValues(12.dp),
+                    onClick = onClick,
+                    modifier = Modifier.shadow(4.dp),
                 ) {
                     Text(
                         text = creature.name,
@@ -583,6 +575,29 @@
         }
 
         /**
+         * Colored inner area of a tappable card, laid out as a Column. The whole painted area,
+         * contentPadding included, is the tap target when onClick is given; with a null onClick it
+         * has no tap handler and no ripple. modifier is applied first, so a size set there also
+         * sizes the tap target.
+         */
+        @Composable
+        private fun CardFace(
+            color: Color, contentPadding: PaddingValues, onClick: (() -> Unit)?,
+            modifier: Modifier = Modifier, content: @Composable ColumnScope.() -> Unit,
+        ) {
+            val tapArea = if (onClick != null) Modifier.clickable { onClick() } else Modifier
+            // The tap area has to come before padding: a clickable placed after it would cover
+            // only the content and leave the colored margin dead.
+            Column(
+                modifier = modifier
+                    .background(color)
+                    .then(tapArea)
+                    .padding(contentPadding),
+                content = content,
+            )
+        }
+
+        /**
          * One label and number line: the label sits in a fixed 20 dp box, and the number is pushed
          * right, so the numbers of stacked rows line up on the right edge whatever the label.
          */
@@ -676,14 +691,11 @@
                 ),
                 elevation = CardDefaults.cardElevation(defaultElevation = 4.dp),
             ) {
-                Column(
-                    modifier = Modifier
-                        .background(Color(0xFF6A89CC))
-                        .padding(vertical = 4.dp, horizontal = 2.dp)
-                        .then(
-                            other = if (onClick != null) Modifier.clickable { onClick() }
-                            else Modifier,
-                        ),
+                // No shadow on this face, unlike the creature and quiz cards.
+                CardFace(
+                    color = Color(0xFF6A89CC),
+                    contentPadding = PaddingValues(vertical = 4.dp, horizontal = 2.dp),
+                    onClick = onClick,
                 ) {
                     Text(
                         text = name,
@@ -755,7 +767,8 @@
 
         /**
          * Fixed 60 by 80 dp card with a red border and the word "Quiz"; it carries no question
-         * data itself, so which question a tap opens is decided by the onClick it is given.
+         * data itself, so which question a tap opens is decided by the onClick it is given. The
+         * whole card takes the tap, not just the part behind the word.
          */
         @Composable
         fun QuestionItem(
@@ -773,15 +786,15 @@
                 ),
                 elevation = CardDefaults.cardElevation(defaultElevation = 4.dp),
             ) {
-                Column(
+                // The single line of text is much shorter than the card, so the face has to be
+                // stretched over the card for its lower part to react to taps.
+                CardFace(
+                    color = Color(0xFF111D38),
+                    contentPadding = PaddingValues(8.dp),
+                    onClick = onClick,
                     modifier = Modifier
-                        .shadow(4.dp)
-                        .background(Color(0xFF111D38))
-                        .padding(8.dp)
-                        .then(
-                            other = if (onClick != null) Modifier.clickable { onClick() }
-                            else Modifier,
-                        ),
+                        .fillMaxSize()
+                        .shadow(4.dp),
                 ) {
                     Text(
                         text = "Quiz",
